The footer's switch between its progress part and its error part is written out by hand in three places: the error state, the default state and enabling load-more. Keeping those copies in step is error-prone. There should be one definition of the two footer looks, with no change in behaviour.

Three places set the footer today. setLoadMoreError hides progressLoadMore and shows loadErrorView. setLoadMoreDefault shows progressLoadMore and hides loadErrorView. The enabling branch of setCanLoadMore makes customLoadMoreView visible and then repeats the same two calls as setLoadMoreDefault. The footer has only two looks, progress or error, but each one is spelled out wherever it is needed. If a third part were ever added to the footer, or one of these lines were edited, the copies could drift apart without anyone noticing.

I want one private helper that takes a boolean saying whether the error part is shown. It sets progressLoadMore to GONE or VISIBLE, then loadErrorView to VISIBLE or GONE, in the same order the present lines use. I considered moving loadErrorMode into the helper as well, so the flag and the look could never disagree. I am not doing that, because it would change behaviour. The enabling branch of setCanLoadMore resets the look to progress but never touches loadErrorMode, so folding the flag in would also clear it there. That may be worth discussing, but it does not belong in a refactor. The flag assignments stay where they are, and so does the isLoadingMore reset in setLoadMoreDefault.

Take two examples. After setLoadMoreError, progressLoadMore is GONE, loadErrorView is VISIBLE and loadErrorMode is true, both now and afterwards. After setCanLoadMore(true), customLoadMoreView, progressLoadMore and loadErrorView end up VISIBLE, VISIBLE and GONE, both now and afterwards, and loadErrorMode keeps whatever value it had. The retry click on the error view goes through setLoadMoreDefault, so it gets the same look as before without any change of its own.

No public signature changes. Callers that use setLoadMoreError, setLoadMoreDefault and setCanLoadMore get the same visibilities as before. A test should drive the view through error, then default, then setCanLoadMore(true), then setCanLoadMore(false). It should check the visibility of each of the three footer views after every step, and check that loadErrorMode still survives setCanLoadMore(true).

@@ -148,8 +148,7 @@
         // Leaves isLoadingMore untouched; loadErrorMode alone blocks scroll-triggered loading
         // until a tap or setLoadMoreDefault.
         loadErrorMode = true;
-        progressLoadMore.setVisibility(GONE);
-        loadErrorView.setVisibility(VISIBLE);
+        showLoadMoreError(true);
     }
 
     /**
@@ -158,9 +157,7 @@
     public void setLoadMoreDefault() {
         loadErrorMode = false;
         isLoadingMore = false;
-
-        progressLoadMore.setVisibility(VISIBLE);
-        loadErrorView.setVisibility(GONE);
+        showLoadMoreError(false);
     }
 
     /**
@@ -177,8 +174,16 @@
             customLoadMoreView.setVisibility(GONE);
         } else {
             customLoadMoreView.setVisibility(VISIBLE);
-            progressLoadMore.setVisibility(VISIBLE);
-            loadErrorView.setVisibility(GONE);
+            showLoadMoreError(false);
         }
     }
+
+    /**
+     * Switches the footer between its progress part and its error part. Leaves the load-more
+     * flags untouched.
+     */
+    private void showLoadMoreError(boolean error) {
+        progressLoadMore.setVisibility(error ? GONE : VISIBLE);
+        loadErrorView.setVisibility(error ? VISIBLE : GONE);
+    }
 }
